The 3-DS web view is handled too loosely during a payment. If the same 3-DS state arrives twice, the bank page loads again from the start, and whatever the user has typed there is lost. When the flow returns to the bottom sheet, the old page only stops loading. It stays in the hidden web view and can show up again at the next confirmation. The web view is also never torn down with the activity. A confirmation page should load once per attempt, be gone once the flow leaves it, and be released when the activity is destroyed.

The activity renders three kinds of state in setState. For ThreeDs it shows the web view, hides the bottom sheet layout and calls webView.loadUrl(state.url). For BottomSheet it does the opposite and calls webView.stopLoading(). Those few calls are all the handling that the bank page gets, and nothing remembers which page is open.

The first consequence is stated in the comment above loadUrl: every ThreeDs state loads the URL, so a repeated emission reloads the page. On an ordinary screen that would only waste traffic. Here the user may be halfway through typing a confirmation code, and a reload discards the input and may make the bank start its challenge again. Whether the view model repeats a state in practice depends on how its flow is built, but the rendering side should not turn a harmless repeat into lost input.

The second consequence is on the way back. stopLoading() cancels a load in progress, but it does nothing to a page that has already finished loading. That document stays in the web view with its scripts alive while the user is looking at the bottom sheet. If a second ThreeDs state follows, the web view becomes visible before the new page has painted, so the user can briefly see the previous bank page.

The third concerns the end of the activity. A WebView holds native resources and should be detached from its parent and destroyed explicitly. The activity does not do this, so a page that is still open when the activity goes away is left to the garbage collector.

All three come from the same gap: no object owns the page. I therefore want a small class, ThreeDsPage, which takes the WebView and has three operations: open, close and release. setState then says what it wants, and the page decides whether anything has to be loaded. Three separate flags in the activity would also work, but the rules depend on each other, because closing must reset what opening remembers.

ThreeDsPage remembers the URL it was opened with in openedUrl. The tempting alternative is to compare state.url with webView.url, which needs no field. That comparison is wrong for this flow, because a bank page usually redirects, and after the first redirect webView.url no longer equals the address in the state. A repeated state would then still reload the page, exactly when the user is deepest in the challenge.

Take a ThreeDs state whose url is "url-1", emitted twice in a row. Under the present lines loadUrl("url-1") runs twice, and the second call throws away the page that the user is on. With the new class the first open finds openedUrl equal to null, stores "url-1" and loads it. The second open finds that openedUrl is already "url-1", leaves the web view visible and returns without loading. If the second state carries "url-2" instead, the values differ and the new page loads as it does today.

Now take ThreeDs with "url-1", then BottomSheet, then ThreeDs with "url-1" again, which is what a retry could look like. Today the calls are loadUrl, stopLoading, loadUrl. This sequence must keep loading the page the second time, because the user has started a new attempt. That is why close sets openedUrl back to null. The calls become loadUrl("url-1"), stopLoading, loadUrl("about:blank"), and then loadUrl("url-1") once more.

Loading about:blank is how close gets rid of a finished page. It replaces the document, so the old scripts end and there is nothing stale to show later. I only do it when a page was actually open. A payment that begins with a BottomSheet state should not make the web view load a blank document for no reason, so in that case close hides the view and calls stopLoading(), as the present branch does.

Blanking the page leaves the earlier challenge in the back history, and a script on the next bank page could step back into it. open therefore calls clearHistory() before loading. That method keeps the current entry and drops the others, so after a completed close only the blank page remains behind the new one. If the blank page has not committed yet, one older entry can survive, which is no worse than today, when nothing is cleared.

release belongs in onDestroy, after super.onDestroy(). The states are probably collected in lifecycleScope, which is cancelled by the time super.onDestroy() returns, so no state can reach a destroyed WebView. Inside release the order also matters: the view is removed from its parent before destroy() is called, as the platform documentation asks. I keep the WebView reference in ThreeDsPage, so release does not depend on finding the view by id after it has left the hierarchy.

Recreating the activity, for example on rotation, still loads the page from the first URL, because the new activity gets a new ThreeDsPage with nothing open. I considered WebView.saveState and restoreState for this. They do not keep display data, and a challenge page reached through a POST may come back as an error page instead of a form. That would be a worse result than a clean start, so I leave recreation as it is.

One behaviour goes away deliberately: a repeated ThreeDs state can no longer act as an accidental refresh after a failed load. A retry has to pass through the bottom sheet, or bring a different URL. I also need to check that the client installed on the web view elsewhere does not react to about:blank as if it were a bank page, though its job is probably limited to SSL errors. Callers that launch the activity with Arguments are not affected, since the launch input and the result stay the same.

A test can pass a mocked WebView to ThreeDsPage, so I leave the class non-private inside the activity. It should pin down that two opens with one URL give a single loadUrl, that a different URL loads, and that open, close and open with the same URL loads it twice with about:blank in between. It should also check that close without a prior open never calls loadUrl, and that release removes the view from its parent before destroying it.

@@ -4,7 +4,9 @@
  * either a bottom sheet or a 3-DS web view for each one, or finishes. The result goes back as a
  * PaymentResultInternal extra, and a missing extra is read as Cancel. The bottom sheet controller
  * is attached to the navigator when fragments resume and detached on pause, so it only drives
- * navigation in between.
+ * navigation in between. ThreeDsPage owns the content of the 3-DS web view: a page is loaded once
+ * when the flow enters it, replaced with a blank one when the flow goes back to the bottom sheet,
+ * and released together with the activity.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.option
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContract
@@ -143,6 +146,82 @@
     }
 
     /**
+     * The bank's confirmation page shown in the 3-DS web view. It remembers which page is open, so
+     * rendering the same state again does not disturb a user who is already filling the page in.
+     *
+     * The calls follow the flow: open when a confirmation is needed, close when the flow goes back
+     * to the bottom sheet, and release once, when the activity is destroyed. A page can be opened
+     * again after close, but not after release.
+     */
+    class ThreeDsPage(private val webView: WebView) {
+
+        /**
+         * The URL the current page was opened with, or null while no page is open.
+         *
+         * It is not the URL the web view is at: a bank page usually redirects, so webView.url soon
+         * differs from the URL in the state and cannot tell whether the page is open already.
+         */
+        private var openedUrl: String? = null
+
+        /**
+         * Shows the web view and loads the url, unless the page opened with this url is still
+         * there. In that case the page is left as it is, together with everything typed into it.
+         *
+         * After close the same url is loaded again, because that is a new confirmation attempt.
+         */
+        fun open(url: String) {
+            webView.isVisible = true
+
+            if (url == openedUrl) {
+                return
+            }
+
+            openedUrl = url
+            // Keeps only the current entry, which is the blank page after close, so the new page
+            // cannot step back into an earlier confirmation.
+            webView.clearHistory()
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Hides the web view, halts any load in progress and drops the page that was open.
+         *
+         * Stopping alone would leave an already loaded page in the hidden web view, with its
+         * scripts running, and it would flash up when the next page is opened.
+         */
+        fun close() {
+            webView.isVisible = false
+            webView.stopLoading()
+
+            // The flow may show the bottom sheet before any confirmation, with nothing to drop.
+            if (openedUrl == null) {
+                return
+            }
+
+            openedUrl = null
+            webView.loadUrl(BLANK_PAGE_URL)
+        }
+
+        /**
+         * Frees the web view for good. It has to leave the view hierarchy before it is destroyed,
+         * and no other method may be called afterwards.
+         */
+        fun release() {
+            openedUrl = null
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
+        private companion object {
+            /**
+             * Replaces the content of the web view when a page is closed.
+             */
+            private const val BLANK_PAGE_URL = "about:blank"
+        }
+    }
+
+    /**
      * Lazy, so the intent is read on first use; starting the activity without the contract's extra
      * throws at that point.
      */
@@ -167,6 +246,12 @@
     }
 
     private val webView: WebView by withId(R.id.web_view)
+
+    /**
+     * All loading in the web view goes through this object, otherwise it would lose track of the
+     * page that is open. Lazy, because the web view exists only after the layout is inflated.
+     */
+    private val threeDsPage by lazy { ThreeDsPage(webView) }
 
     private val bottomSheetLayout: FrameLayout by withId(R.id.bottom_sheet)
 
@@ -227,6 +312,14 @@
         super.onResumeFragments()
 
         bottomSheetController.attach(navigator)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Comes after super, when lifecycleScope is already cancelled, so that no further state
+        // can be rendered into the destroyed web view.
+        threeDsPage.release()
     }
 
     private fun finishWithResult(paymentResult: PaymentResultInternal) {
@@ -247,16 +340,14 @@
         when (state) {
             is PlusPayPaymentMainState.BottomSheet -> {
                 bottomSheetLayout.isVisible = true
-                webView.isVisible = false
-                // Halts any 3-DS page still loading once the flow returns to the bottom sheet.
-                webView.stopLoading()
+                // Once the flow returns to the bottom sheet, the 3-DS page is stopped and dropped.
+                threeDsPage.close()
             }
 
             is PlusPayPaymentMainState.ThreeDs -> {
-                webView.isVisible = true
+                // A repeated emission with the same URL keeps the page that is already open.
+                threeDsPage.open(state.url)
                 bottomSheetLayout.isVisible = false
-                // Loads the URL on every ThreeDs state, so a repeated emission reloads the page.
-                webView.loadUrl(state.url)
             }
 
             is PlusPayPaymentMainState.Finish -> {
